When a dataset definition is imported, the log does not show what the load decided or did. Nobody can tell which meta property counted as changed, which permission was therefore needed, how much stored content was cleared, which footnotes were added, updated or left over, or that a library entry had no dataset row behind it. Export does not say what it produced either. We want those decisions in the log: short summaries at info level, the odd library entry as a warning, details at debug level. What is stored, checked, exported or thrown must stay the same.

The import makes several decisions here that matter to whoever runs it, and makes them silently. The permission method picks between alter plus write, write only and create, depending on whether the dataset exists and whether its meta changed. If a check refuses the load, nothing in these lines says why that permission was needed. I want the log to answer that without a debugger.

The root of that decision is the meta comparison. Each boolean, such as hasAttributeNoChanged, goes straight into setCdsObjectChanged, and the property behind it is forgotten. The status presumably folds these into what hasMetaChanged answers, so by the time permissions are checked the cause is gone. The stored and incoming values are both at hand at the end of the comparison, before permissions are checked, so that is where I trace them.

I report only properties that differ, with both values. The stored value is printed raw rather than turned into a boolean. Take a dataset whose stored visibility is null while the import says VISIBLE true. Today the comparison yields a change and the log stays silent. With the new lines, debug shows "visibility differs, stored null, incoming true", which explains the result at once.

The four meta traces share a small private helper, debugMetaChange, because otherwise the same message would be written out four times. BOV and EOV are covered by one flag, hasBOVEOVChanged, so I print them as one pair and do not claim which of the two moved. Their incoming values are calendar-like objects with long string forms, so I print getTime() instead, and I guard against null there: a trace must never be the thing that makes a load fail.

For permissions I put the message before the checks. If it came after them, a refusal would leave the method before anything was written, and that is the one case where the line is most wanted. It respects isPermissionCheckedForMeta, so a status already checked gives no second message. The wording follows the rule in the method's own comment: alter and write for changed meta, write for unchanged meta, create for a new dataset.

The replacement branch clears stored rules, then walks the mappings and deletes them, with dimensions and indicators going the same way. I take the counts right after the mapping list is fetched, before the loop starts, since sizes read after deletion could already be zero. The rules have been deleted by then and no count is available from that call, so the message just says they are removed and gives numbers for the rest.

Footnotes deserve more than a count. A matched one is updated in place and an unmatched one is added to the set, and existFootnote already tells the two apart, so one debug line per footnote costs little. There is also a quieter case: a stored attribute of type "DOC" whose code the import does not name. The loop over imported footnotes never touches it, so it stays in the dataset, and someone comparing the XML with the stored data would be puzzled.

Suppose the stored footnotes are F1 and F2 and the import names F1 and F3. Under the present lines F1 is updated, F3 is added, F2 stays, and none of it is logged. With the new lines, debug says F1 is updated, F3 is added, and F2 is not in the import and is kept. Deleting F2 would change stored data, which is a separate decision, so I only make it visible. The scan sits inside a debug guard, so a normal run does not pay for it.

After the final save I write one info line with the dataset name, whether it was created or replaced, and the number of dimensions, indicators, rules and footnotes gathered. The rule list gets a null guard there, so a missing list counts as 0. I place it after saveOrUpdate so that it never announces a write that threw. It does not promise a committed transaction, since that probably happens further out; "written" is as far as the wording goes.

One condition goes beyond debug. When the library entry is found but getComextDatasetsFromDao returns null, the present code just skips the block and setExist(true) is never called. The dataset is then handled as new although its name is already registered. That is legal for the load but points to inconsistent stored data, so I add an else branch with a warning that carries the external id. It sets nothing, and the status ends up exactly as before.

On export, the component is built and returned without a word about its content. I add an info line just before the return, reading the counts from the XML elements themselves rather than from the stored rows. That way it reports what the file really contains; if the conversion skipped something, the number would show it. A dataset with two dimensions, one indicator, no rules and no footnotes logs "extracted with 2 dimensions, 1 indicators, 0 rules and 0 footnotes". I accept the clumsy plural for a fixed, searchable text.

Raising the detail into exception messages would be the alternative, but it helps only failed loads and alters texts that callers may see. A test should capture the log at debug level and pin the F1, F2, F3 case, the null visibility case, the warning for an entry without a row, and a refused permission whose message is already written when the exception leaves. It should also run the same import with debug off and compare the stored result, to show that tracing has no side effects. Calling getDimensions and getIndicators once more for their sizes should be harmless, but I still have to check that they are plain reads.

@@ -132,6 +132,14 @@
 	 * and a new one needs create.
 	 */
 	private void doCheckPermission(CdsStatus cdsStatus, IDAOContextProvider callContext) throws LoadMetaDataException {
+		// Traced before the checks, so that the reason for a refusal is already in the log.
+		if (log.isDebugEnabled() && !cdsStatus.isPermissionCheckedForMeta()) {
+			String permission = "create";
+			if (cdsStatus.isExist()) {
+				permission = cdsStatus.hasMetaChanged() ? "alter and write" : "write";
+			}
+			log.debug("Dataset "+cdsStatus.getName()+" needs "+permission+" permission");
+		}
 		if (cdsStatus.isExist() && cdsStatus.hasMetaChanged() && !cdsStatus.isPermissionCheckedForMeta()) {
 			checkAlterPermission(cdsStatus.getDatasetExternalId(), cdsStatus.getName(), "DS", callContext);
 			checkWritePermission(cdsStatus.getDatasetExternalId(), cdsStatus.getName(), "DS", callContext);
@@ -200,6 +208,11 @@
 				comextDatasets = getComextDatasetsFromDao(cdsStatus.getObjectId());
 				CdsMapping mapping = getAttributesMappings(comextDatasets);
 				List<CdsAttributeMapping> list = mapping.getPersistentMappings();
+				// The sizes are read before the deletions below change them.
+				if (log.isDebugEnabled()) {
+					log.debug("Dataset "+cdsStatus.getName()+": stored rules removed, now removing "+list.size()+" attribute mappings, "
+							+comextDatasets.getDimensions().size()+" dimensions and "+comextDatasets.getIndicators().size()+" indicators");
+				}
 				for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 					CdsAttributeMapping cdsAttributeMapping = (CdsAttributeMapping) iterator.next();
 					deleteMapping(cdsAttributeMapping);
@@ -328,8 +341,32 @@
 			if (!existFootnote){
 				tmpComextDatasets.getCdsAttributes().add(cdsFootnotes);
 			}
+			if (log.isDebugEnabled()) {
+				log.debug("Dataset "+cdsStatus.getName()+": footnote "+footnotes.getNAME()+(existFootnote ? " updated" : " added"));
+			}
+		}
+		// Stored footnotes that the import does not name are left untouched, which is only traced.
+		if (log.isDebugEnabled()) {
+			for (CdsAttributes attribute : cSet) {
+				boolean imported = false;
+				for (CDSFootnotes footnotes : cdsFootnotesList) {
+					if (StringUtils.equals(footnotes.getNAME(), attribute.getCdsAtCode())) {
+						imported = true;
+						break;
+					}
+				}
+				if (!imported && "DOC".equals(attribute.getCdsAtType())) {
+					log.debug("Dataset "+cdsStatus.getName()+": stored footnote "+attribute.getCdsAtCode()+" is not in the import and is kept");
+				}
+			}
 		}
 		saveOrUpdate(tmpComextDatasets);
+		if (log.isInfoEnabled()) {
+			CDSAttributes attributes = cdsStatus.getCds().getATTRIBUTES();
+			log.info("Dataset "+cdsStatus.getName()+" written ("+(cdsStatus.isExist() ? "replaced" : "created")+") with "
+					+attributes.getDIMENSIONList().size()+" dimensions, "+attributes.getINDICATORList().size()+" indicators, "
+					+(cdsRList == null ? 0 : cdsRList.size())+" rules and "+cdsFootnotesList.size()+" footnotes");
+		}
 	}
 
 	/**
@@ -363,6 +400,9 @@
 				if (comextDatasets != null) {
 					cdsStatus.setExist(true);
 					setCdsMetaStatus(cdsMeta, cdsStatus, comextDatasets);
+				} else {
+					log.warn("Dataset "+getName(key)+" has object library entry "+objectLibrary.getObjExtId()
+							+" but no dataset row, it is handled as a new dataset");
 				}	
 			}
 		}
@@ -389,6 +429,28 @@
   
 		boolean hasAttributeNoChanged = cdsMeta.getATTRIBUTESNO().shortValue() != comextDatasets.getCdsNoAttributes().shortValue();
 		cdsStatus.setCdsObjectChanged(hasAttributeNoChanged);
+
+		if (log.isDebugEnabled()) {
+			debugMetaChange(cdsStatus, "BOV/EOV", hasBOVEOVChanged,
+					comextDatasets.getObjStartRefDt()+"/"+comextDatasets.getObjRefDt(),
+					(cdsMeta.getBOV() == null ? null : cdsMeta.getBOV().getTime())+"/"
+					+(cdsMeta.getEOV() == null ? null : cdsMeta.getEOV().getTime()));
+			debugMetaChange(cdsStatus, "visibility", hasVisibilityChanged,
+					comextDatasets.getObjectLibrary().getObjVisible(), cdsMeta.getVISIBLE());
+			debugMetaChange(cdsStatus, "accessibility", hasAccessibilityChanged,
+					comextDatasets.getObjectLibrary().getObjAccessibility(), cdsMeta.getACCESSIBLE());
+			debugMetaChange(cdsStatus, "attribute count", hasAttributeNoChanged,
+					comextDatasets.getCdsNoAttributes(), cdsMeta.getATTRIBUTESNO());
+		}
+	}
+
+	/**
+	 * Traces one meta comparison with its stored and incoming value, only when it found a change.
+	 */
+	private void debugMetaChange(CdsStatus cdsStatus, String property, boolean changed, Object storedValue, Object incomingValue) {
+		if (changed) {
+			log.debug("Dataset "+cdsStatus.getName()+": "+property+" differs, stored "+storedValue+", incoming "+incomingValue);
+		}
 	}
 	
 	/**
@@ -547,6 +609,12 @@
 		component.setDividedFirstParent(false);
 		component.setMetaStarted(true);
 		component.setMetaEnded(true);
+		// Counted on the XML itself, so the message tells what the export really contains.
+		if (log.isInfoEnabled()) {
+			log.info("Dataset "+cds.getNAME()+" extracted with "+cdAttributes.getDIMENSIONList().size()+" dimensions, "
+					+cdAttributes.getINDICATORList().size()+" indicators, "+cds.getRULEList().size()+" rules and "
+					+cdAttributes.getFOOTNOTEList().size()+" footnotes");
+		}
 		return component;
 	}
 
